On custom IM cards, `NoshowName` turns true the first time default sender-name handling runs and stays true for as long as the view holder lives. If the same holder later shows an incoming one-to-one message, card classes reading the flag are told the name is already dealt with, when nothing has been done for it. The flag should always describe the message currently being shown.

`setNameTextView` in this base class does two things when its condition holds: it calls the kit's implementation and then sets `NoshowName` to true. When the condition does not hold, it does nothing at all, so the flag keeps whatever value it had. The field starts as false, and the comment on it admits that nothing in the class ever puts it back. The answer is therefore right only until the first message that takes the default path.

That matters because the flag is how a card class learns whether it still has to fill in the name. Several cards, `MiniViewHolder` and `TaskExamineViewHolder` among them, call `super.setNameTextView()`, and they probably check the flag straight afterwards. Take a holder in a one-to-one chat that first binds an outgoing card with an attachment: `getDirect()` is not `In`, the kit handles the name and `NoshowName` becomes true. Bind it next to an incoming card in the same ordinary session. The condition is false and the kit is not called, yet the flag still reads true. With the new code the second call leaves it false, so the card knows the name is its own job. How often the kit's adapter hands one holder a different message still has to be checked, but the flag should not depend on that.

The smallest remedy would be to clear the flag at the top of the method, as `onItemClick` does with `intercept`. I prefer to work out the decision once as a value and use it both for the call to the kit and for the flag, so the two cannot drift apart. The condition is long enough that it reads better in a private method with its own comment, `usesDefaultName`, and `setNameTextView` shrinks to the call and the assignment. Asking each card class to reset the flag would spread the same duty over many files and be easy to forget.

The set of messages that get default handling must not move. A missing attachment, a team session, any direction other than incoming, and the three system session ids all still lead to the kit's method, and the flag is still assigned after that call. For other incoming messages the base class still leaves the name view alone. `NoshowName` stays public under the same name, so card classes compile as they do now. The only difference they can notice is a false where a leftover true used to be. The field's comment has to change too, since it would otherwise describe the old behaviour.

A test should reuse one holder: bind an outgoing card, then an incoming one from an ordinary one-to-one session, and expect true followed by false. Reversing the order should give false and then true. An incoming card from `sys_notice` should still give true, which guards the system sessions.

@@ -35,8 +35,9 @@
      */
     public boolean intercept = false;
     /**
-     * Set to true whenever default name handling was applied; nothing in this class sets it back
-     * to false.
+     * Tells whether default name handling was applied to the message currently bound. It is
+     * assigned on every call of setNameTextView, so it is only meaningful after that call; false
+     * means the subclass has to take care of the name itself.
      */
     public boolean NoshowName = false;
 
@@ -115,15 +116,27 @@
 
     @Override
     public void setNameTextView() {
+        // A holder may be bound to one message after another, so the flag is written in both
+        // cases and never carried over from the message shown before.
+        boolean defaultName = usesDefaultName();
+        if(defaultName){
+            super.setNameTextView();
+        }
+        NoshowName = defaultName;
+    }
+
+    /**
+     * Default name handling runs for messages without an attachment, team messages, outgoing
+     * messages and the three system sessions; for other incoming non-team messages the name is
+     * left to subclasses.
+     */
+    private boolean usesDefaultName() {
         MsgAttachment attachment = message.getAttachment();
-        // Default name handling runs for messages without an attachment, team messages, outgoing
-        // messages and the three system sessions; for other incoming non-team messages nothing
-        // happens here, leaving the name to subclasses.
-        if(attachment==null||message.getSessionType() == SessionTypeEnum.Team
-                || message.getDirect() != MsgDirectionEnum.In
-                || "sys_xiaomishu".equals(message.getSessionId()) || "sys_workremind".equals(message.getSessionId())||"sys_notice".equals(message.getSessionId())){
-            super.setNameTextView();
-            NoshowName = true;
+        if(attachment == null || message.getSessionType() == SessionTypeEnum.Team
+                || message.getDirect() != MsgDirectionEnum.In){
+            return true;
         }
+        String sessionId = message.getSessionId();
+        return "sys_xiaomishu".equals(sessionId) || "sys_workremind".equals(sessionId) || "sys_notice".equals(sessionId);
     }
 }
